The store picker test cannot tell one checked store from several. With store 102 preselected it looks only at that store's row, so it still passes if every row shows the checked mark. It never looks at the marks again after another store is clicked, nor at those in the default case.

The test should fail when any store other than the chosen one is marked: with a preselected store, after a click on another row, and when no store is passed in. Existing checks and the shared row-clicking behaviour must stay as they are.

The weak point is the preselected half of the store test. It opens the picker for 上海市 with storeId 102, waits for three rows, takes the mark view from the row at index 1 and asserts that it is VISIBLE. That proves the mark is present where it should be, but says nothing about rows 0 and 2. A checked mark only means something if it singles out one row, and that is the half the assertion misses.

The same gap continues after the click on 浦东机场店. The comment there says that clicking another row moves the choice, yet the only things checked afterwards are the storeName and storeId that submit returns. A screen that returns 103 correctly while leaving the mark on 102, or showing it on both, satisfies every line. The user would then be looking at one store and returning the car to another.

Two inputs show the difference. Suppose a faulty binding makes the mark visible in all three rows: the present code reads index 1, gets VISIBLE and passes. If I collect the indexes of all marked rows instead, that screen gives 0, 1, 2, which does not equal the expected single 1, so the test fails. A correct screen gives just 1 and passes. The old check is contained in the new one, because a list holding only 1 requires row 1 to be visible, so nothing is loosened.

For the state after the click I need to know where 浦东机场店 sits. I could write its index down as a literal, but the test already refers to that store by its visible text, and a literal would tie the check to the reply order for no benefit. clickRow already holds the logic I need: find the text view, then climb until the parent is the list. I prefer to give that climb its own small helper and let clickRow use it, rather than repeat the loop in the store test. Asking the list for the child index of that row then gives the expected position.

clickRow is shared, since the car list tests call it for cars, prices and car types, so its behaviour must not move. It keeps its signature, still waits for the text first, and still performs the click on the list's direct child. The separated climb assumes that the text is already laid out. That holds in clickRow after its wait, and in the store test because the same rows are waited for before the lookup. findText is untouched.

Timing matters for the check after the click. The row views are probably bound again on a later layout pass, so reading the marks immediately could catch the old state. I therefore wait until the marked indexes equal the clicked row's index alone, using the same polling the test relies on for loading. The index is taken before the click, so the expectation is fixed and does not depend on a list that is halfway through being refreshed. If the old mark never goes away, the wait never succeeds, which is the outcome I want.

The default case, 北京市 with no storeId, calls for more care. Submit returns 国贸店 without any click, but these lines do not establish whether the screen also draws a mark on a default it was not given. Demanding one would pin a behaviour I have not confirmed. What must hold either way is that the other row, 首都机场店, is unmarked, because submit is not going to return it. So I assert only that, before submit is pressed. If the default turns out to be drawn with a mark, the assertion can be tightened later.

The helper that gathers marks reads the same view id as the present assertion and looks it up in every child of the list. This relies on all store rows sharing one layout, which is probably the case given that the list holds only stores here. The overview comment at the top also needs to mention the marks, since it summarises what the store test covers. Nothing in the picker screen itself has to change for this; if a new check fails, the screen's marking is the first place to look.

@@ -2,9 +2,10 @@
  * Covers the three picker screens that return a choice through setResult: the city list, the store
  * list and the address search. The city test seeds the saved history file, reads the
  * letter-grouped rows, scrolls with the side bar, and checks the history kept after a pick. The
- * store test checks the default and preselected rows, and the address test feeds search replies
- * straight into onPoiSearched. findText and clickRow locate and click rows by their visible text,
- * and PickerTest's other classes use them through package access.
+ * store test checks the default and preselected rows, and that no store but the chosen one carries
+ * the checked mark. The address test feeds search replies straight into onPoiSearched. findText and
+ * clickRow locate and click rows by their visible text, and PickerTest's other classes use them
+ * through package access.
  */
 package com.pririnia.runpig.view.Car;
 
@@ -88,13 +89,30 @@
         // Rows appear only after the list's data loads, so the test polls until the text is
         // present.
         TestApp.waitUntil("a row showing " + text, () -> findText(list, text) != null);
+        // The click goes to the row's own handler rather than the inner text.
+        rowOf(list, text).performClick();
+    }
+
+    /** The list's direct child that shows text, which must already be laid out. */
+    private static View rowOf(ListView list, String text) {
         View v = findText(list, text);
-        // Climbs from the matched text view up to the list's direct child, the row, so the click
-        // goes to the row's own handler rather than the inner text.
+        // Climbs from the matched text view up to the list's direct child, the row.
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
+    }
+
+    /** The child indexes of the store rows whose checked mark is visible, in list order. */
+    private static java.util.List<Integer> markedRows(ListView list) {
+        java.util.List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.address_store_checked);
+            if (mark.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -169,6 +187,8 @@
         ListView list = pickUp.findViewById(R.id.store_list);
         TestApp.waitUntil("the stores", () -> list.getChildCount() == 2);
         assertNotNull(findText(list, "首都机场店"));
+        // Submit below does not return 首都机场店, so its row must not look chosen.
+        assertTrue(!markedRows(list).contains(list.indexOfChild(rowOf(list, "首都机场店"))));
         // Submitted without a click, the picker still returns a store, 国贸店, as its default choice.
         pickUp.findViewById(R.id.store_submit).performClick();
         assertEquals(10003, shadowOf(pickUp).getResultCode());
@@ -180,11 +200,15 @@
         StoreSelectActivity back = start(StoreSelectActivity.class, new Intent().putExtra("city", "上海市").putExtra("storeId", "102"));
         ListView backList = back.findViewById(R.id.store_list);
         TestApp.waitUntil("the stores", () -> backList.getChildCount() == 3);
-        View checked = backList.getChildAt(1).findViewById(R.id.address_store_checked);
-        assertEquals(View.VISIBLE, checked.getVisibility());
-        // Clicking another row moves the choice, and submit returns the row picked last rather
-        // than the preselected store.
+        // Row 1 is marked and no other row is.
+        assertEquals(Arrays.asList(1), markedRows(backList));
+        // Clicking another row moves the choice and its mark, and submit returns the row picked
+        // last rather than the preselected store.
+        int airport = backList.indexOfChild(rowOf(backList, "浦东机场店"));
         clickRow(backList, "浦东机场店");
+        // The rows may be bound again only on the next layout pass, so the test polls for the mark.
+        TestApp.waitUntil("the mark on the clicked store alone",
+                () -> markedRows(backList).equals(Arrays.asList(airport)));
         back.findViewById(R.id.store_submit).performClick();
         assertEquals("浦东机场店", shadowOf(back).getResultIntent().getStringExtra("storeName"));
         assertEquals("103", shadowOf(back).getResultIntent().getStringExtra("storeId"));
